An over-scroll listener on the web view hears nothing when a vertical scroll is clamped at the top of the page, so a screen cannot react to a pull at the top. Report that case separately, and leave existing listeners working exactly as they do now.

`onOverScrolled` in the view calls the listener's no-argument `onOverScrolled()` only when `clampedY` is true and `scrollY` is not 0. A clamp at `scrollY` 0 is the top edge, and that condition drops it. The other listener method carries scroll positions but no clamp flag, so a listener cannot tell from its arguments that the user is pulling against the top.

The simplest change would be to drop the `scrollY != 0` test, but then the no-argument `onOverScrolled()` would also fire at the top. That method has no parameters, so its receiver could not tell the two edges apart, and code that probably treats it as the end of the page would run in the wrong place. I prefer a separate callback, `onTopOverScrolled()`, on `OverScrollListener`. An activity already passes an anonymous Kotlin object implementing this interface, so the new method needs an empty default body. That object then compiles unchanged and ignores the top edge.

With `scrollY` 0 and `clampedY` true, the present condition is false and the listener gets nothing; afterwards it gets `onTopOverScrolled()`. With `scrollY` 1200 and `clampedY` true, it gets `onOverScrolled()` both before and after. When `clampedY` is false, neither edge callback fires, whatever `scrollY` is. I test for exactly 0 and send every other clamp to the old callback, so even a negative `scrollY` is handled as it is today. The call to `super.onOverScrolled` still follows in every case.

A page too short to scroll also clamps at 0, so it counts as the top edge. The view does not limit how often it reports a clamp, so one drag may produce several calls, and the interface documentation should say so. The comment above the condition has to change too, because it says that only a clamp elsewhere reaches the listener. A test should pin down the three combinations above, plus a listener that does not override the new method.

@@ -65,8 +65,11 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // A clamp with scrollY 0 is the top edge, so only a clamp elsewhere reaches the listener.
-        if (clampedY && scrollY != 0) {
+        // A clamp with scrollY 0 is the top edge and has its own callback; any other vertical
+        // clamp goes to the general one.
+        if (clampedY && scrollY == 0) {
+            overScrollListener?.onTopOverScrolled()
+        } else if (clampedY) {
             overScrollListener?.onOverScrolled()
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -148,7 +151,17 @@
     }
 
     interface OverScrollListener {
+        /**
+         * Called when a vertical scroll is clamped at any scroll position other than 0.
+         */
         fun onOverScrolled()
+
+        /**
+         * Called when a vertical scroll is clamped at the top edge, where the scroll position is 0.
+         * One drag may trigger it several times. Does nothing unless overridden.
+         */
+        fun onTopOverScrolled() {}
+
         fun onOverScrolled(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
 }
